AdvertisementRequest silently leaves every null field out of its parameter list. That is right for a draft, but a request with state 1 loses its unfilled fields in exactly the same way, and nothing in the class tells the caller which ones they were. A caller should be able to ask a request for the names of the fields that are still unset, including the photo, in a stable order, so that a form can warn the user before submitting. Which of those fields are mandatory stays the caller's decision. The parameters sent today must not change in content or order.

toParams builds its result one field at a time. Twelve fields go through a safe call with apply, so a null value adds no pair, while token, keywordModel, state and updatePhoto are added unconditionally. The result is a correct parameter list, but the information about what was skipped disappears at the moment of skipping. The state field distinguishes 0 for a draft from 1 for a submission, and toParams treats both in the same way.

That is reasonable for the parameter list itself, because a draft is expected to be incomplete. It is awkward for a submission. A caller that wants to warn the user has to repeat the null checks field by field and keep its own copy of the names. That copy can drift from the names in toParams, since nothing connects the two.

The cause is that the association between a name and a value exists only inside the statements that append pairs. I want that association to exist once, as a list that holds every field whether it is null or not. A private function, namedFields, returns the sixteen pairs in the order in which toParams emits them now. Then toParams keeps the pairs whose value is non-null, and a new public function, unsetFields, returns the names of the pairs whose value is null. Both answers come from the same list, so they cannot disagree about a field.

The smaller alternative is to leave toParams alone and write a second chain of null checks beside it. That would work on the first day, but each new field would then have to be entered in two places, and forgetting the second one would produce no error. Another option is to derive the unset names by comparing the keys of toParams with a list of all the names, but that still needs a second list of names. Moving the pairs into one table costs a rewrite of the toParams body, and I think that is the better trade.

I deliberately do not decide which fields a submission requires. Nothing in the class says so, and some absences are probably normal: id is likely to be null for a request that has never been saved, and keywords may well be optional. A built-in rule would be a guess about the business and could block valid submissions. unsetFields therefore reports facts, and the caller picks the names it cares about. For the same reason it does not look at state, and neither function throws.

The photo needs separate treatment. The comment on toParams says that the bitmap is never added, and that has to remain true, so photo cannot go into the shared list, where a non-null bitmap would pass the filter and end up among the parameters. A missing photo is still something a form would want to mention, so unsetFields appends the name photo after the others when the bitmap is null. The comment on namedFields explains why the photo is absent there, because otherwise it looks like an oversight that someone might helpfully correct.

Take a request with token "t1", storeName "Shop", keywordModel 1, state 1, the default updatePhoto, and null everywhere else. Under the present code toParams gives token=t1, storeName=Shop, keywordModel=1, state=1, updatePhoto=false, and the caller learns nothing about the rest. With the new code toParams gives the same five pairs in the same order. unsetFields gives id, applicationName, salesmanId, advertisementType, productType, productTypePicture, date, length, height, phone, keywords and photo.

An empty string is the case to be careful with. If storeName is "", the present safe call runs and the pair storeName="" is sent. The new filter also tests only for null, so that pair is still sent, and unsetFields does not list storeName. Treating blank text as unset would either change what is sent or make the two functions disagree, so a form that produces empty strings has to handle them itself. Zero values such as a length of 0.0 behave in the same way, as does false for updatePhoto: they are non-null and therefore count as set.

Existing callers are unaffected. AdvertisementRepository passes request.toParams() to a POST call, and the signature, the keys, the values and the order all stay the same. The view models that construct AdvertisementRequest see no difference either, because the constructor does not change. The comments on photo and state should point to the new function, since those are the places where a reader wonders how an incomplete submission is noticed.

A test should pin the complete toParams output for a fully populated request, to guard the order, and for the sparse request above. It should also check that unsetFields is empty when every nullable field and the photo are set, that only photo is returned when the bitmap alone is missing, and that an empty storeName appears in the parameters and not among the unset names. A useful general check is that no name ever occurs in both results.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an advertisement request and flattens them into an ordered list of
  * name/value pairs. Nullable fields appear only when set, while token, keywordModel, state and
- * updatePhoto always appear.
+ * updatePhoto always appear. The names of the fields that are still unset can be listed as well, so
+ * that a caller can check a request before submitting it.
  */
 package com.jaltatia.distributor.entity
 
@@ -52,42 +53,59 @@
     val keywordModel: Int,
     /**
      * 效果截图
+     * 不包含在 toParams 中，未设置时由 unsetFields 列出
      */
     val photo: Bitmap?,
     /**
      * 0 草稿
-     * 1 提交
+     * 1 提交（提交前可用 unsetFields 检查未填写的字段）
      */
     val state: Int,
     val updatePhoto : Boolean = false
 ) {
     /**
+     * Every field that can be sent, set or not, in the order in which it is sent. Both toParams
+     * and unsetFields read this list, so a new field has to be entered only here. The photo is
+     * left out on purpose, because the bitmap must not end up among the parameters.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        Pair("id", id),
+        Pair("applicationName", applicationName),
+        Pair("token", token),
+        Pair("salesmanId", salesmanId),
+        Pair("advertisementType", advertisementType),
+        Pair("productType", productType),
+        Pair("productTypePicture", productTypePicture),
+        Pair("date", date),
+        Pair("length", length),
+        Pair("height", height),
+        Pair("storeName", storeName),
+        Pair("phone", phone),
+        Pair("keywords", keywords),
+        Pair("keywordModel", keywordModel),
+        Pair("state", state),
+        Pair("updatePhoto", updatePhoto)
+    )
+
+    /**
      * Keys match the property names, in constructor order. For example, with only token,
      * keywordModel 1 and state 0 set, the result is token, keywordModel=1, state=0,
-     * updatePhoto=false. The photo bitmap is never added.
+     * updatePhoto=false. The photo bitmap is never added. The names of the fields left out are
+     * available from unsetFields.
      */
     fun toParams(): List<Pair<String, Any?>> {
-        val params = mutableListOf<Pair<String, Any?>>()
-        // Inside apply the receiver is the non-null value, so a null field adds no pair at all
-        // rather than a pair holding null.
-        id?.apply { params += Pair("id", this) }
-        applicationName?.apply { params += Pair("applicationName", this) }
-        params += Pair("token", token)
-        salesmanId?.apply { params += Pair("salesmanId", this) }
-        advertisementType?.apply { params += Pair("advertisementType", this) }
-        productType?.apply { params += Pair("productType", this) }
-        productTypePicture?.apply { params += Pair("productTypePicture", productTypePicture) }
-        date?.apply { params += Pair("date", this) }
-        length?.apply { params += Pair("length", this) }
-        height?.apply { params += Pair("height", this) }
-        storeName?.apply { params += Pair("storeName", this) }
-        phone?.apply { params += Pair("phone", this) }
-        keywords?.apply { params += Pair("keywords", this) }
-        // These three are non-nullable, so they are always sent, and updatePhoto defaults to
-        // false.
-        params += Pair("keywordModel", keywordModel)
-        params += Pair("state", state)
-        params += Pair("updatePhoto",updatePhoto)
-        return params
+        // A null field adds no pair at all rather than a pair holding null. The non-nullable
+        // fields always pass the filter, so they are always sent.
+        return namedFields().filter { it.second != null }
+    }
+
+    /**
+     * Names of the fields that are still null, in the order of toParams, with photo last. An
+     * empty string counts as set, because toParams sends it. Which of these fields a submission
+     * needs is for the caller to decide.
+     */
+    fun unsetFields(): List<String> {
+        val unset = namedFields().filter { it.second == null }.map { it.first }
+        return if (photo == null) unset + "photo" else unset
     }
 }
